Today the seven day schedules and eight holiday entries can only be reached through their separate fields. Any screen that shows them as a list has to map row positions to fields itself. The three day helpers also repeat the same call seven or five times, so the order of days is written out in several places that could drift apart. Please make it possible to read a day schedule (0 = Monday to 6 = Sunday) or a holiday entry (0 = holiday1 to 7 = holiday8) by its position, rejecting positions outside those ranges. Have the existing day helpers rely on that single ordering, without changing their results.

The class holds a device's week as seven public fields, from mondayOrWorkingDay through sunday, and its holidays as eight more, holiday1 through holiday8. Nothing in the class ties a position to a field. Three methods each spell the week out by hand. on4HeatingPeriodsPerDayChanged calls on4PeriodsPerDayChange on all seven fields one after another. weatherIs4PeriodsPerDay chains seven weatherIs4PeriodsPerDay calls with &&. isIndividualMode compares Monday against Tuesday to Friday and Saturday against Sunday. The ordering of the week therefore exists three times, plus once more in any caller that shows days or holidays in a list.

Those callers are real. The program has a week adapter that reads cometChars.saturdayOrWeekend and a holiday adapter that reads cometChars.holiday1. List adapters work by row position, so each of them probably carries its own mapping from position to field. That is the gap I want to close. The bean itself should say which schedule sits at which position, and it should reject a position that does not exist.

The accessor has to read the field at call time rather than hand out a stored array. The fields are public and get replaced wholesale. The bean-loading code assigns fresh objects to mondayOrWorkingDay, tuesday through friday and sunday after construction. onIndividualHeatChanged(false) reassigns tuesday, wednesday, thursday, friday and sunday to clones. An array filled in the constructor would go stale after either of those. A switch over the index returns whatever the field holds at that moment, so it stays right through both kinds of replacement. Turning the fields into an array with getters is not an option either: other code assigns to them by name, and those assignments must keep compiling and keep working.

So I add getDay(int) with positions 0 to 6. Position 0 is mondayOrWorkingDay and position 5 is saturdayOrWeekend, which keeps the working-day and weekend meanings at the positions where the week view already treats them. getHoliday(int) takes positions 0 to 7, mapping 0 to holiday1 and 7 to holiday8. Zero-based positions match how list rows are numbered. The Javadoc on each method states the mapping so nobody has to guess whether holiday 1 is position 1. Any other position throws IndexOutOfBoundsException with a message naming the bad value, for example "Day index out of range: 7". Returning null instead would only move the failure to a later NullPointerException, far from the cause.

Beside them I add two public constants for the sizes, seven days and eight holidays. Loops inside the class and in callers can then bound themselves without repeating the literal numbers. They are new names, so nothing existing depends on them.

With getDay in place, the three helpers can use the single ordering. on4HeatingPeriodsPerDayChanged becomes a loop over all positions that forwards isChecked to each schedule. It still touches the same seven objects in the same Monday-to-Sunday order.

weatherIs4PeriodsPerDay becomes a loop that returns false at the first day whose own weatherIs4PeriodsPerDay is false, and true after the last day. Its Javadoc promises that evaluation stops at the first day that does not report four periods. The && chain gave that through short-circuiting, and the early return gives exactly the same, so the comment stays true.

isIndividualMode needs more care. It is not a uniform pass over the week: positions 1 to 4 are compared against Monday, and Sunday against Saturday. I loop day from 1 to 4 inclusive, returning true as soon as mondayOrWorkingDay.isEqualTo(getDay(day)) is false. After the loop I return the negation of saturdayOrWeekend.isEqualTo(sunday). The order of comparisons matches the old || chain, Tuesday first and Sunday last. The short-circuit also matches, so no extra isEqualTo call is made. Its Javadoc still holds: right after onIndividualHeatChanged(false), all five comparisons succeed and the method returns false.

I am leaving onIndividualHeatChanged as it is. It assigns named fields from two different sources, Monday for four days and Saturday for Sunday. A loop over positions 1 to 4 plus a separate Sunday line would be no clearer than the five assignments it already has. Setters by position are also out of scope: callers assign fields directly today and that keeps working. What is missing is the read side that list views need.

Two examples show the behaviour. Suppose wednesday differs from mondayOrWorkingDay while every other pair matches. The old isIndividualMode compares Tuesday (equal), then Wednesday (different), and returns true without looking at Thursday, Friday or Sunday. The new loop compares day 1 (equal), then day 2 (different), and returns true at the same point. Now suppose friday alone reports fewer than four periods. The old chain evaluates Monday through Thursday, gets false at Friday and stops, so Saturday and Sunday are never asked. The new loop returns false at position 4 and likewise never reaches 5 or 6. For the new accessors, getDay(5) returns the current saturdayOrWeekend object and getHoliday(0) returns holiday1, while getDay(-1), getDay(7) or getHoliday(8) throw.

One edge case is a null field. If the loading code ever stored null in a day field, the old helpers threw NullPointerException when calling a method on it, and the new ones still do. getDay itself simply returns the null it finds. That matches the current behaviour, and I do not add a guard.

A test should pin several things down. First, getDay maps each of the seven positions to the same object as the matching field, identity rather than equality. Second, after onIndividualHeatChanged(false), getDay(1) through getDay(4) return the new clones, not the objects from before. Third, getHoliday maps 0 to 7 onto holiday1 to holiday8. Fourth, positions -1 and 7 for days, and -1 and 8 for holidays, throw IndexOutOfBoundsException. Last, a regression case should check that isIndividualMode and weatherIs4PeriodsPerDay give the same answers as before for a uniform week and for a week with one differing day. The class header comment gets a sentence about positional access so its summary of the class stays complete.

@@ -3,7 +3,8 @@
  * eight holiday temperature entries, flags, temperature and LCD timer. The constructor creates
  * every member, so none starts out null. The day helpers keep the seven schedules consistent: the
  * four-periods toggle goes to every day, and leaving individual mode makes Tuesday to Friday
- * copies of Monday and Sunday a copy of Saturday.
+ * copies of Monday and Sunday a copy of Saturday. Days (0 = Monday to 6 = Sunday) and holidays
+ * (0 = holiday1 to 7 = holiday8) can also be read by position.
  */
 package com.fentalia.app.germanybluetooth.bean;
 
@@ -14,6 +15,9 @@
 import com.fentalia.app.germanybluetooth.bean.chars.Temperature;
 
 public class CometChars {
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int HOLIDAY_COUNT = 8;
+
     public String firmwareVersion;
 
     /**
@@ -64,16 +68,50 @@
     }
 
     /**
+     * Returns the schedule at the given position of the week, 0 being mondayOrWorkingDay and 6
+     * being sunday. The field is read on every call, so a schedule replaced by assignment or by
+     * onIndividualHeatChanged is seen at once.
+     */
+    public CometSwitchPoint getDay(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return mondayOrWorkingDay;
+            case 1: return tuesday;
+            case 2: return wednesday;
+            case 3: return thursday;
+            case 4: return friday;
+            case 5: return saturdayOrWeekend;
+            case 6: return sunday;
+            default:
+                throw new IndexOutOfBoundsException("Day index out of range: " + dayIndex);
+        }
+    }
+
+    /**
+     * Returns the holiday entry at the given position, 0 being holiday1 and 7 being holiday8,
+     * read from the field on every call.
+     */
+    public HolidayTemperature getHoliday(int holidayIndex) {
+        switch (holidayIndex) {
+            case 0: return holiday1;
+            case 1: return holiday2;
+            case 2: return holiday3;
+            case 3: return holiday4;
+            case 4: return holiday5;
+            case 5: return holiday6;
+            case 6: return holiday7;
+            case 7: return holiday8;
+            default:
+                throw new IndexOutOfBoundsException("Holiday index out of range: " + holidayIndex);
+        }
+    }
+
+    /**
      * Forwards the four-periods choice to all seven day schedules alike.
      */
     public void on4HeatingPeriodsPerDayChanged(boolean isChecked) {
-        mondayOrWorkingDay.on4PeriodsPerDayChange(isChecked);
-        tuesday.on4PeriodsPerDayChange(isChecked);
-        wednesday.on4PeriodsPerDayChange(isChecked);
-        thursday.on4PeriodsPerDayChange(isChecked);
-        friday.on4PeriodsPerDayChange(isChecked);
-        saturdayOrWeekend.on4PeriodsPerDayChange(isChecked);
-        sunday.on4PeriodsPerDayChange(isChecked);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            getDay(day).on4PeriodsPerDayChange(isChecked);
+        }
     }
 
     /**
@@ -81,10 +119,12 @@
      * day that does not.
      */
     public boolean weatherIs4PeriodsPerDay() {
-        return mondayOrWorkingDay.weatherIs4PeriodsPerDay() && tuesday.weatherIs4PeriodsPerDay()
-                && wednesday.weatherIs4PeriodsPerDay()
-                && thursday.weatherIs4PeriodsPerDay() && friday.weatherIs4PeriodsPerDay()
-                && saturdayOrWeekend.weatherIs4PeriodsPerDay() && sunday.weatherIs4PeriodsPerDay();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (!getDay(day).weatherIs4PeriodsPerDay()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,9 +147,11 @@
      * every comparison matches and this returns false.
      */
     public boolean isIndividualMode() {
-        return  !mondayOrWorkingDay.isEqualTo(tuesday) ||
-                !mondayOrWorkingDay.isEqualTo(wednesday) ||
-                !mondayOrWorkingDay.isEqualTo(thursday) ||
-                !mondayOrWorkingDay.isEqualTo(friday) || !saturdayOrWeekend.isEqualTo(sunday);
+        for (int day = 1; day <= 4; day++) {
+            if (!mondayOrWorkingDay.isEqualTo(getDay(day))) {
+                return true;
+            }
+        }
+        return !saturdayOrWeekend.isEqualTo(sunday);
     }
 }
